Choosing "exit" in the exit confirmation can leave things half done. The consent dialog is still attached while its activity is being finished. If the system lists no app tasks, nothing happens at all. Exiting should close the consent dialog and reliably leave the app.

The negative button of the exit confirmation sends a report and then calls finishAllTasks. That method asks ActivityManager for getAppTasks and calls finishAndRemoveTask on each entry. Its comment already says an empty list does nothing.

Two things follow. First, the consent dialog is never dismissed on this path. finishAndRemoveTask tears down the activity while the consent window is still attached to it, and Android typically reports that as a leaked window. The confirmation itself is an AlertDialog button press, so it probably closes on its own; the consent dialog does not. Second, when getAppTasks returns an empty list, the confirmation has closed, the loop runs zero times, and the user is back on the consent dialog after explicitly choosing to leave.

I dismiss the consent dialog first, with SplashAgreeDialog.this.dismiss(). This is the same dismiss the OK handler already uses, and the explicit outer reference makes clear it is not the confirmation's own dialog parameter. For the empty-list case, I finish the host activity directly through activityContext.getActivity().finish(), which is the activity this dialog already uses for its context and for startActivity. I keep finishAndRemoveTask as the main route because it also clears the app from recents, which finish alone does not. I considered calling finish unconditionally in addition to the loop, but that would finish an activity that finishAndRemoveTask is already ending. So the fallback applies only when the loop would do nothing.

With one task listed, the behaviour is as before except that the consent dialog closes first: the task is finished and removed. With an empty list, the present code returns with the consent dialog still showing; the new code finishes the activity. The report with event "107794" is still sent before anything closes, so reporting order stays the same. The method's doc comment about an empty list becomes false and is rewritten. A test should pin down that the consent dialog is no longer showing after the exit button, and that the activity is finishing even when getAppTasks yields nothing.

@@ -98,12 +98,17 @@
 
     /**
      * Used by the exit confirmation to quit. getAppTasks lists only this app's tasks, and
-     * finishAndRemoveTask ends each one and removes it from recents; an empty list does nothing.
+     * finishAndRemoveTask ends each one and removes it from recents. If the list is empty, the
+     * host activity is finished directly, so choosing to exit never leaves the app running.
      */
     private void finishAllTasks() {
         ActivityManager am = (ActivityManager) activityContext.getActivity().getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> taskList = am.getAppTasks();
+        if (taskList.isEmpty()) {
+            activityContext.getActivity().finish();
+            return;
+        }
         for (ActivityManager.AppTask task : taskList) {
             task.finishAndRemoveTask();
         }
@@ -347,10 +352,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The negative button reports the click and then ends all of
-                                    // the app's tasks.
+                                    // The negative button reports the click, closes the consent
+                                    // dialog so no window stays attached to a finishing activity,
+                                    // and then ends all of the app's tasks.
                                     ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "107794",
                                             new CustomParams().addParam("pageName", "SplashActivity"));
+                                    SplashAgreeDialog.this.dismiss();
                                     finishAllTasks();
                                 }
                             }).create();
